The taxi-booking panel forgets what it was showing whenever its view is rebuilt, such as after a screen rotation or when the fragment comes back from the back stack. The pickup address returns to the "waiting for location" text, the nearest-taxi line returns to the waiting text, and Next is disabled and dimmed again. Both stay that way until fresh location events arrive. A passenger who already saw a taxi and an address is blocked for no reason. The panel should show its last address, wait-time text and Next state again when its view is recreated.

Today the panel's visible state lives only in the widgets. `onCreateView` always writes the `waiting_for_location` placeholder into `pickUpLocation` and the `waiting_taxi` placeholder into `minTime`. It then calls `btnNext.setEnabled(false)` and `btnNext.setAlpha(0.5f)`. Only the subscriber methods replace those values later, and they only run while the fragment is registered on the bus between `onResume` and `onPause`. Any rebuild of the view therefore throws away whatever the last address and minimum-time events established.

There are two ways the view gets rebuilt. A configuration change probably recreates the whole fragment. A return from the back stack calls `onCreateView` again on the same instance. In both cases nothing new arrives until the location side happens to post again, so the passenger waits for an update that was already delivered. The address is written to the app object through `setPickUpLocationAddress`, but this class never reads it back. The wait-time text and Next state are not stored anywhere at all.

Take a concrete example. A `MinimumTimeReceivedEvent` with time 5 puts the `nearest` string formatted with 5 into `minTime`, enables Next and sets alpha 1.0. If the view is then rebuilt, the present code shows `waiting_taxi` with Next disabled at alpha 0.5. It keeps doing so until another event comes. If a later event re-enabled Next before any new time arrived, the confirm event would even carry the placeholder. That is because `TaxiTypeConfirmEvent` takes `minTime.getText()` as it stands. With the new code the rebuilt view shows the same formatted `nearest` text and an enabled, fully opaque Next at once.

My plan is to keep the last shown pickup text, the last wait-time text and the Next flag in fields on the fragment itself. Fields survive `onDestroyView` and `onCreateView` on the same instance, which covers the back-stack case for free. For full recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already runs before `onCreateView` and is where `app` is set, so restoring there keeps the same ordering argument the existing comment makes for `app`.

I considered reading the address back from the app object instead. This class only ever calls the setter, though, and the wait-time text and Next state have no home there anyway. Keeping all three values in the same place and saving them in the same `Bundle` is simpler. It also adds nothing to the app object. I also considered reading the texts straight off the widgets in `onSaveInstanceState`. But that method can run after `onDestroyView`, when the widget references are stale. Explicit fields avoid relying on that.

To keep the fields truthful, every write to `minTime` and every change of Next's enabled state should go through one place. I add two small private helpers. One sets the wait-time text and remembers it. The other sets the enabled flag, the view's enabled state and the alpha together, with 1.0 when enabled and 0.5 when disabled. This matches the pairs of calls the file already repeats in `onMinimumTimeReceived` and `onRequestFailed`, so those branches shrink to helper calls. They keep the same order of text and enable calls within each branch. The address subscriber remembers the address before setting the text. It still stores the address on the app object as before.

The fields are typed as `CharSequence` and saved with `putCharSequence`/`getCharSequence`. That way `event.getAddress()` fits whether it returns a `String` or some other `CharSequence`, and the `String` results of `getString` and `String.format` fit as well. A null field means "nothing shown yet". In that case `onCreateView` falls back to the existing placeholders, so a first-time view looks exactly as it does today. The flag defaults to false, which keeps Next disabled and dimmed until a taxi is reported, as now.

On edge cases, a fresh fragment has a null `savedInstanceState`. The fields stay null and false, so behaviour is unchanged. A fragment that saw a `-99` time or a `RequestFailedEvent` restores the `no_taxi` text with Next disabled, which is what it showed before the rebuild. The `-1` branch restores the `around` or `around1` text chosen from `getSize()` with Next enabled. Radio selection is already restored from `app.getTaxiType()` before the change listener is attached, so I leave that alone. No `TaxiTypeChangeEvent` is added by the restore path.

`onRequestFailed` still writes the views directly on whatever thread the bus delivers on, as it did before. I am not changing that here. The helpers touch only the same views the method already touched, and the method's comment about matching the `-99` branch stays true. The comment in `onCreateView` about placeholders needs adjusting, because the placeholders now appear only when nothing was kept. The comment above the Next setup also needs adjusting, because a kept state can now enable it.

On callers, the activity creates the fragment through `newInstance()` and either replaces or adds it. If it builds a fresh instance on each recreation rather than letting the framework restore the old one, the saved values probably will not reach the new instance. That path still has to be checked. The back-stack path and framework restoration benefit regardless. The test that waits for this fragment's stage is unaffected, since a first showing still starts from the placeholders.

A test should pin down a few things. After a minimum-time event with time 5, recreating the activity or popping back to the fragment shows the `nearest` text with 5 and an enabled Next at alpha 1.0. After a `-99` event the rebuilt view shows `no_taxi` with Next disabled at alpha 0.5. A fragment that never received an event still shows `waiting_for_location`, `waiting_taxi` and a disabled Next. A confirm tap after restoration should carry the restored wait-time text rather than the placeholder.

The bundle keys are private to this class and only used for the fragment's own instance state. No server format or shared setting is involved. The events posted and their contents are unchanged. The only difference anyone outside the class can see is that a rebuilt panel shows what it last showed.

@@ -38,6 +38,17 @@
     private RobotoTextView minTime;
     private RobotoTextView btnNext;
     private RadioGroup vehicleType;
+
+    private static final String STATE_PICK_UP = "pickUpText";
+    private static final String STATE_MIN_TIME = "minTimeText";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+    /**
+     * Last pickup text, wait-time text and Next state shown, kept so a rebuilt view shows them
+     * again instead of the placeholders. Null texts mean nothing has been shown yet.
+     */
+    private CharSequence pickUpText;
+    private CharSequence minTimeText;
+    private boolean nextEnabled;
     /**
      * Held in fields so onDestroyView can pass the same listener instances that onViewCreated
      * added.
@@ -53,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so it is ready before onCreateView reads the stored taxi type.
         app = getHire1App();
+        if (savedInstanceState != null) {
+            pickUpText = savedInstanceState.getCharSequence(STATE_PICK_UP);
+            minTimeText = savedInstanceState.getCharSequence(STATE_MIN_TIME);
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        }
     }
 
     @Override
@@ -83,10 +99,11 @@
         vehicleType.setOnCheckedChangeListener(this);
 
         pickUpLocation = (RobotoTextView)rootView.findViewById(R.id.place);
-        // Placeholder texts stay until the address and minimum-time events replace them.
-        pickUpLocation.setText(getString(R.string.waiting_for_location));
+        // Texts kept from an earlier view are shown again; otherwise placeholder texts stay until
+        // the address and minimum-time events replace them.
+        pickUpLocation.setText(pickUpText != null ? pickUpText : getString(R.string.waiting_for_location));
         minTime = (RobotoTextView)rootView.findViewById(R.id.nearest);
-        minTime.setText(getString(R.string.waiting_taxi));
+        minTime.setText(minTimeText != null ? minTimeText : getString(R.string.waiting_taxi));
 
         // The search button and the pickup row both post the same search request.
         rootView.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +128,9 @@
         });
 
         btnNext = (RobotoTextView)rootView.findViewById(R.id.btnNext);
-        // Next starts disabled and dimmed to half opacity; only a minimum-time event that reports
-        // a taxi enables it.
-        btnNext.setEnabled(false);
-        btnNext.setAlpha(0.5f);
+        // Next starts disabled and dimmed to half opacity unless a kept state says a taxi was
+        // reported; otherwise only a minimum-time event that reports a taxi enables it.
+        setNextEnabled(nextEnabled);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PICK_UP, pickUpText);
+        outState.putCharSequence(STATE_MIN_TIME, minTimeText);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unmatched id leaves the stored type unchanged, but a change event is still posted
         // with that stored type.
@@ -219,7 +243,8 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 app.setPickUpLocationAddress(event.getAddress());
-                pickUpLocation.setText(event.getAddress());
+                pickUpText = event.getAddress();
+                pickUpLocation.setText(pickUpText);
             }
         });
     }
@@ -233,25 +258,21 @@
                 // size is 1. A time of 0 or 1 shows the singular text with 1, and any other time,
                 // such as 5, is formatted into the plural text as 5.
                 if(event.getTime() == -99){
-                    minTime.setText(getString(R.string.no_taxi));
-                    btnNext.setEnabled(false);
-                    btnNext.setAlpha(0.5f);
+                    showMinTime(getString(R.string.no_taxi));
+                    setNextEnabled(false);
                 }else if(event.getTime() == -1){
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
+                    setNextEnabled(true);
                     if(event.getSize() == 1){
-                        minTime.setText(String.format(getString(R.string.around1), event.getSize()));
+                        showMinTime(String.format(getString(R.string.around1), event.getSize()));
                     }else{
-                        minTime.setText(String.format(getString(R.string.around), event.getSize()));
+                        showMinTime(String.format(getString(R.string.around), event.getSize()));
                     }
                 }else if(event.getTime() == 0 || event.getTime() == 1){
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
-                    minTime.setText(String.format(getString(R.string.nearest1), 1));
+                    setNextEnabled(true);
+                    showMinTime(String.format(getString(R.string.nearest1), 1));
                 }else {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1.0f);
-                    minTime.setText(String.format(getString(R.string.nearest), event.getTime()));
+                    setNextEnabled(true);
+                    showMinTime(String.format(getString(R.string.nearest), event.getTime()));
                 }
             }
         });
@@ -261,8 +282,25 @@
     public void onRequestFailed(final LocationEvents.RequestFailedEvent event){
         // Leaves the same state as the -99 branch above: the no-taxi text with Next disabled and
         // dimmed.
-        minTime.setText(getString(R.string.no_taxi));
-        btnNext.setEnabled(false);
-        btnNext.setAlpha(0.5f);
+        showMinTime(getString(R.string.no_taxi));
+        setNextEnabled(false);
+    }
+
+    /**
+     * Shows the wait-time text and remembers it for a rebuilt view.
+     */
+    private void showMinTime(CharSequence text) {
+        minTimeText = text;
+        minTime.setText(text);
+    }
+
+    /**
+     * Enables Next at full opacity or disables it dimmed to half opacity, and remembers the state
+     * for a rebuilt view.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
